The desktop window test makes a single perspective switch and only checks that opened and activated events arrived at all. Users switch perspectives constantly, so that path has to stay cheap. If the window announced one switch several times, or opened a perspective again on every visit, the test would still pass. Tighten it so that a first switch must be announced exactly once, and so that going back and forth between perspectives that are already open must cause no further opening or closing, only one activation per switch. Production code stays as it is.

Switching perspectives is the path in this window that a user runs over and over, so it is the one whose cost matters. The present test goes down it exactly once: it makes `descriptor2` active through the selector's model, asserts `opened` and `activated`, and calls `desktop.verify()`. That proves the events get through. It says nothing about how much work a switch causes, or about what happens on a second visit to the same perspective.

The cause is the way the callbacks record what they see. `perspectiveOpened`, `perspectiveActivated` and `perspectiveClosed` each set a boolean to true, and a boolean cannot tell one event from five. Every repetition after the first vanishes. The `closed` flag is weaker still, because its own comment says it is recorded but not asserted, so a perspective torn down during a switch goes unnoticed.

Take a window that fires the activated event twice for one switch, so that every listener does its work twice. Under the present lines `activated` becomes true on the first call and stays true on the second, and `assertTrue(activated)` passes. With a counter the value is 2, and an assertion that expects 1 fails and shows both numbers. The same reasoning covers a doubled opened event.

The second example is the more expensive mistake: a window that rebuilds a perspective each time it is selected. With one switch in the test there is no second visit, so the present lines cannot see it under any recording scheme. Suppose both perspectives have been visited once and the opened count stands at 2. Ten further round trips through a rebuilding window would raise it to 22, while a window that keeps what it has opened leaves it at 2. That difference is what I want the test to pin down.

So two things are needed: counters in place of flags, and a second test that switches repeatedly. I turn the three booleans into `activatedCount`, `openedCount` and `closedCount`, increment them in the callbacks, and reset them to zero in `setUp` where the flags are reset now. The existing test then asserts exactly one opened and one activated event. That is stricter than before, since a count of 1 implies what the old assertions demanded, so no check is lost.

The obvious alternative for a performance concern is to time the switches and compare against a limit. I decide against it. Elapsed time in a Swing test depends on the machine, the display and whatever else is running, so a limit would be either too loose to catch anything or prone to failing for no reason. Counting events measures repeated work directly and gives the same answer on every run. It cannot catch a switch that is merely slow inside, but it does catch the repeated opening that would make switching slow by design.

The repeated test needs a clear starting point. The listener is attached only after the window is constructed, and the window probably opens some perspective on its own during construction, so I cannot assume how many opened events the listener should see for `descriptor1`. I avoid the question by activating `descriptor2` and then `descriptor1` once before measuring. After that both have been visited, whichever was open at the start, and I take the three counts as a baseline. Everything asserted later is relative to it.

The loop then runs `SWITCH_ROUNDS` times, going to `descriptor2` and back to `descriptor1` on each pass. Ending the preparation on `descriptor1` matters: the first step of the loop is then a real change and not a request for the perspective that is already active. Whether the model announces such a no-op request is a separate question that I do not want to settle by accident. With ten rounds there are twenty real switches, so a baseline of 2 activations has to end at 22, while the opened and closed counts must not move.

The activation check in that test is more than decoration. Without it, a window that stopped reacting after the first visit would satisfy the other two assertions perfectly, because doing nothing opens and closes nothing. Requiring one activation per switch shows that the switches really happen and that none of them is announced twice. Checking the closed count gives `perspectiveClosed` a purpose as well: closing a perspective on the way out would force it to be opened again on the way back.

Both tests finish with `desktop.verify()`. The mock's expectations probably include a limit on how often the perspective registry is looked up; if so, the repeated test also shows that the lookups do not grow with the number of switches. The mock is created with the test instance, and JUnit uses a separate instance for each test method, so calls from one test should not leak into the other's expectations.

Both tests need a window with this listener attached and the walk down to the selector. Those casts depend on the window's layout, and a second copy would mean two places to repair when the layout changes. I therefore let the existing walk become a private method, `createListenedSelector`, that returns the selector, and both tests start from it. The walk itself keeps its present form, with its comment about the casts. Returning only the selector is enough, since the tests drive everything through its model and observe everything through the callbacks.

What remains to be checked is how the production window behaves under the stricter assertions. I expect it to open each perspective once and reuse it, but that is an inference, and the new test has to be run against it. If it fails, the failure points to repeated work on the switching path, and the remedy belongs in the window and not in a softer assertion. The opening comment of the file also speaks of one test and of flags, so I reword it to describe both tests and the counting.

@@ -1,10 +1,11 @@
 /*
  * Checks that a DesktopWindow built on a mock desktop passes perspective events to its listeners.
  * setUp fills the mock with a perspective registry of two descriptors, a visual component registry
- * and an action registry holding the exit action. The test then walks the window's component tree
- * to the perspective selector and makes the second descriptor active through the selector's model.
- * It relies on the listener callbacks below to set flags that it asserts. The mock's expectations
- * are checked last with verify.
+ * and an action registry holding the exit action. Each test walks the window's component tree to
+ * the perspective selector and switches perspectives through the selector's model. One test covers
+ * the events of a first switch, the other the repeated work caused by switching between
+ * perspectives that are already open. Both rely on the listener callbacks below to count the events
+ * that they assert. The mock's expectations are checked last with verify.
  */
 package gov.va.med.hds.cd.prism.itest;
 
@@ -50,11 +51,15 @@
 	private IPerspectiveDescriptor descriptor1;
 	private IPerspectiveDescriptor descriptor2;
 	/**
-	 * Set by the listener callbacks; only opened and activated are asserted.
-	 */
-	private boolean activated = false;
-	private boolean opened = false;
-	private boolean closed = false;
+	 * Round trips made between the two perspectives when repeated switching is tested.
+	 */
+	private static final int SWITCH_ROUNDS = 10;
+	/**
+	 * Incremented by the listener callbacks, so that repeated events are noticed.
+	 */
+	private int activatedCount = 0;
+	private int openedCount = 0;
+	private int closedCount = 0;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -91,9 +96,9 @@
 		
 		desktop.setupGetRuntime(null);
 		
-		activated = false;
-		opened = false;
-		closed = false;
+		activatedCount = 0;
+		openedCount = 0;
+		closedCount = 0;
 	}
 	
 	/**
@@ -160,9 +165,9 @@
 	}
 
 	/**
-	 * Tests perspective listener notification.
-	 */
-	public void testPerspectiveEventProduction() {
+	 * Creates a window that notifies this listener and returns its perspective selector.
+	 */
+	private PerspectiveSelector createListenedSelector() {
 		DesktopWindow window =
 			new DesktopWindow(
 				desktop,
@@ -177,21 +182,56 @@
 			(JPanel) splitPane.getLeftComponent();
 		PerspectiveSelector selector =
 			(PerspectiveSelector) selectionPanel.getComponent(0);
+		return selector;
+	}
+
+	/**
+	 * Tests perspective listener notification.
+	 */
+	public void testPerspectiveEventProduction() {
+		PerspectiveSelector selector = createListenedSelector();
 		// Switching the model to descriptor2 is what should fire the opened and activated events
-		// to this listener before the asserts run.
+		// to this listener, once each, before the asserts run.
 		selector.getModel().setActivePerspective(descriptor2);
-		assertTrue(opened);
-		assertTrue(activated);
+		assertEquals("opened events", 1, openedCount);
+		assertEquals("activated events", 1, activatedCount);
 		desktop.verify();
 	}
 
 	/**
+	 * Tests that switching between open perspectives neither opens nor closes them again.
+	 */
+	public void testSwitchingBetweenOpenPerspectives() {
+		PerspectiveSelector selector = createListenedSelector();
+		// Visit both perspectives once, so that all opening is done before the baseline is taken.
+		selector.getModel().setActivePerspective(descriptor2);
+		selector.getModel().setActivePerspective(descriptor1);
+		int openedBefore = openedCount;
+		int closedBefore = closedCount;
+		int activatedBefore = activatedCount;
+
+		for (int i = 0; i < SWITCH_ROUNDS; i++) {
+			selector.getModel().setActivePerspective(descriptor2);
+			selector.getModel().setActivePerspective(descriptor1);
+		}
+
+		assertEquals("opened events", openedBefore, openedCount);
+		assertEquals("closed events", closedBefore, closedCount);
+		// Each round makes two switches, and each switch is announced once.
+		assertEquals(
+			"activated events",
+			activatedBefore + 2 * SWITCH_ROUNDS,
+			activatedCount);
+		desktop.verify();
+	}
+
+	/**
 	 * @see gov.va.med.hds.cd.prism.perspective.IPerspectiveListener#
 	 * perspectiveActivated(PerspectiveEvent)
 	 */
 	public void perspectiveActivated(PerspectiveEvent e) {
-		// Read by testPerspectiveEventProduction after it activates descriptor2.
-		activated = true;
+		// Both tests expect one call per switch.
+		activatedCount++;
 	}
 
 	/**
@@ -199,8 +239,8 @@
 	 * perspectiveClosed(PerspectiveEvent)
 	 */
 	public void perspectiveClosed(PerspectiveEvent e) {
-		// Recorded but not asserted by the test.
-		closed = true;
+		// Must not grow while testSwitchingBetweenOpenPerspectives switches.
+		closedCount++;
 	}
 
 	/**
@@ -216,8 +256,8 @@
 	 * perspectiveOpened(PerspectiveEvent)
 	 */
 	public void perspectiveOpened(PerspectiveEvent e) {
-		// Asserted together with activated.
-		opened = true;
+		// Expected on the first visit to a perspective only.
+		openedCount++;
 	}
 
 	/**
